The zone model's comparison, hashing and text form each spell out all six fields in long, hand-unrolled blocks: five separate early-return checks in equals, a hash with a stray local variable and a split multiply-then-add step for the area, and a seventeen-line builder sequence in toString. It is hard to see at a glance that all three cover the same fields in the same order, and easy to miss one when the model gains a field. Make these methods compact and uniform. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds six values for a zone: the id, name, address, an optional area, a coordinate and a display distance. Three methods list all six: equals, hashCode and toString. Each one does it in its own long form. equals casts the other object, then has an early-return block for the id and one for each of the five reference fields. Each of those blocks takes three lines, so the method body is more than twenty lines of near-identical code. toString is one append call per label and one per value, then a separate local that is returned. hashCode is the least regular. It copies zoneId into a local called hash before hashing it. It also splits the area step into a bare multiply, a copy of area into a local, and a separate add.

None of this is wrong. The problem is that the reader cannot easily check that all three methods agree on the field set and order. The area step in hashCode even needs a two-line comment to explain why its multiply stands alone. When a seventh field comes, each method needs another block in a different style. That is where one gets skipped.

For equals I want a single return of an and-chain. It compares zoneId with == first and then the five reference fields through Intrinsics.areEqual, in the same order as now. The class already uses Intrinsics, so nothing new comes in. The && operator short-circuits from the left, so the evaluation order matches the current early returns: the first mismatch stops the comparison, and later fields are not touched. The identity check and the instanceof guard above the cast stay as they are. The comment about areEqual treating two nulls as equal stays above the chain, since it is still true.

The easy way to shrink hashCode would be java.util.Objects.hash. I am not doing that, because it changes the values. Objects.hash goes through Arrays.hashCode, which starts from 1 and folds every element in with a multiply by 31. The current code starts straight from Long.hashCode of the id with no leading 31. Each hash would shift, and a model that FreeSlotModel folds into its own hashCode would shift with it. The task asks for identical values, so I keep the same recurrence and only tidy it. The id goes straight into Long.hashCode without the hash local. The area step becomes a single line, result * prime plus zero for a null area or area.hashCode() otherwise. I keep the prime local and the result * prime order so the lines still look alike.

Reading this.area twice in that ternary is safe. The field is final, so both reads see the same value, and the null check still guards the call. Integer multiplication wraps the same way whether the multiply and the add sit on one line or two. Folding the split step into one line therefore changes nothing about overflow.

For toString I use plain string concatenation with each label and field on its own continuation line, ending with the closing parenthesis as a char. Concatenation turns a null String into the text null, the same as StringBuilder.append does now. The coordinate goes through String.valueOf, which is also what append(Object) calls. A long concatenates as its decimal digits, as append(long) does. So the output matches character for character, including the id= label for zoneId, which the kept comment still documents.

A worked example for the hash: zoneId 5, name "a", address "b", area null, and distance "d". Under the present lines, Long.hashCode(5) is 5. Adding the name gives 5 * 31 + 97 = 252, and the address gives 252 * 31 + 98 = 7910. The lone multiply for area makes 245210 and the null area adds 0. Under the new lines, the id step gives 5 and the same two steps give 7910. The combined area line gives 7910 * 31 + 0 = 245210. The coordinate and distance steps are unchanged, so the final values match.

For equality, take two models that differ only in distance, "1 km" against "2 km". Today the id, name, address, area and coordinate checks all pass and the distance block returns false. In the new chain the first five terms are true and the last is false, so the result is false after the same calls. For toString, a model with a null area prints area=null in both forms.

Several things stay as they are. The constructor null checks and the setDistance check are untouched. The constructor comment still holds, because hashCode still dereferences name, address, coordinate and distance directly. The same is true of the setDistance comment. The mutable distance still takes part in equals and hashCode, as the file header warns; changing that would be a behaviour change, not a tidy-up. The existing construction of the model elsewhere in the program, with its six arguments, needs nothing new.

A test should pin the exact hashCode of a fixed instance with a null area and of one with a non-null area, for example 245210 before the coordinate step in the example above. It should check that equals is true for field-equal copies and false when each single field differs, and that equal copies with two null areas compare equal. It should also assert the exact toString text, both with the area present and as area=null.

@@ -63,27 +63,15 @@
             return false;
         }
         ZoneInfoModel zoneInfoModel = (ZoneInfoModel) object;
-        if (this.zoneId != zoneInfoModel.zoneId) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise. Only area can
-        // actually be null here.
-        if (!Intrinsics.areEqual(this.name, zoneInfoModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, zoneInfoModel.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.area, zoneInfoModel.area)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coordinate, zoneInfoModel.coordinate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, zoneInfoModel.distance)) {
-            return false;
-        }
-        return true;
+        // actually be null here. Fields are compared in declaration order and the first mismatch
+        // ends the comparison.
+        return this.zoneId == zoneInfoModel.zoneId
+                && Intrinsics.areEqual(this.name, zoneInfoModel.name)
+                && Intrinsics.areEqual(this.address, zoneInfoModel.address)
+                && Intrinsics.areEqual(this.area, zoneInfoModel.area)
+                && Intrinsics.areEqual(this.coordinate, zoneInfoModel.coordinate)
+                && Intrinsics.areEqual(this.distance, zoneInfoModel.distance);
     }
 
     public final String getName() {
@@ -99,18 +87,14 @@
 
     @Override
     public int hashCode() {
-        long hash = this.zoneId;
         // Long.hashCode folds the 64-bit id into an int by XORing its high and low halves. For
         // example, id 5 gives 5.
-        int result = java.lang.Long.hashCode(hash);
+        int result = java.lang.Long.hashCode(this.zoneId);
         int prime = 31;
         result = result * prime + this.name.hashCode();
         result = result * prime + this.address.hashCode();
-        // The multiply comes first because the area term is added separately. A null area adds 0
-        // instead of calling hashCode on null.
-        result = result * prime;
-        String arealocally = this.area;
-        result = result + (arealocally == null ? 0 : arealocally.hashCode());
+        // A null area adds 0 instead of calling hashCode on null.
+        result = result * prime + (this.area == null ? 0 : this.area.hashCode());
         result = result * prime + this.coordinate.hashCode();
         result = result * prime + this.distance.hashCode();
         return result;
@@ -118,22 +102,13 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
         // The zoneId field is printed under the label id. A null area prints as the text null.
-        stringBuilder.append("ZoneInfoModel(id=");
-        stringBuilder.append(this.zoneId);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", address=");
-        stringBuilder.append(this.address);
-        stringBuilder.append(", area=");
-        stringBuilder.append(this.area);
-        stringBuilder.append(", coordinate=");
-        stringBuilder.append(this.coordinate);
-        stringBuilder.append(", distance=");
-        stringBuilder.append(this.distance);
-        stringBuilder.append(')');
-        String result = stringBuilder.toString();
-        return result;
+        return "ZoneInfoModel(id=" + this.zoneId
+                + ", name=" + this.name
+                + ", address=" + this.address
+                + ", area=" + this.area
+                + ", coordinate=" + this.coordinate
+                + ", distance=" + this.distance
+                + ')';
     }
 }
